Every alarm delivery announces a reward before it checks whether anything is left to unlock. Once every female item is unlocked, the last delivery still posts "Daily reward for girl!" or tells the running app to refresh, even though nothing changed. The alarm is also restarted and then stopped again within that one delivery.

The unlock should be decided first. A notification or in-app broadcast should go out only when something was actually unlocked, and it should say whether that was a whole category or a single item. The running app should receive the unlocked code with the broadcast. When nothing remains, the receiver should stop quietly.

Today onReceive does its work in a fixed order. It reads ForegroundBackgroundListener.appIsRunning and logs. It then either calls showNotification with the fixed text "Daily reward for girl!" or sends the package name plus "appUnlock" as a broadcast. Next it creates a FemaleNotificationAlarmService, calls stopAlarm and then startNotificationAlarm. Only after all that does it open the "femaleLocked" preferences and run the long else-if scan that flips one key and writes "rewardItem". Because the scan comes last, nothing earlier in the method can know what the scan will find.

That ordering causes the problem. Take the final else branch, which runs when every key already reads non-zero. The user has already been told about a daily reward, or the running app has already been asked to refresh. Both are false signals, because the editor holds no changes and the later apply stores nothing new. The else branch then calls service.stopAlarm(context) a second time to undo the restart made a few lines earlier. So that delivery stops the alarm, restarts it, and stops it again.

The second weakness is that neither announcement carries any content. The notification text never changes. The broadcast is a bare action, so a running app that wants to show what it just received has to open "femaleLocked" itself and read "rewardItem".

My plan is to move the scan ahead of the announcement. I will pull the preferences lookup, the editor, the whole else-if chain and the apply out into a private method, unlockNextReward(Context). It returns the code that was stored under "rewardItem", or 0 when nothing was unlocked.

The branches themselves stay exactly as they are. Only the method boundary and the final else change. The else returns 0 instead of calling stopAlarm, and after editor.apply() the method returns femaleLocked.getInt("rewardItem", 0). Reading the value back right after apply is safe because apply updates the in-memory preferences at once and only the disk write is deferred. So the getInt that follows sees the code the winning branch just put.

Every code the chain writes is at least 1. The last branch before the else, for example, writes 1405. That means 0 can safely mean "nothing unlocked".

I considered a second option: a local variable assigned inside every branch. That would mean touching all of the roughly 135 branches for no gain. Reading back through the preferences that were just applied avoids that. It also keeps "rewardItem" as the single source of truth, and the stored format stays the same.

onReceive then becomes a short, readable sequence. It still reads appIsRunning and logs first, so the flag is sampled on entry as before and every delivery still leaves the "ServisLog" line. It creates the service and calls stopAlarm. It then calls unlockNextReward.

If the result is 0, onReceive returns: no notification, no broadcast and no restart. The alarm chain therefore ends with one stopAlarm instead of the stop/start/stop sequence. If a key was unlocked, it announces the reward and then calls startNotificationAlarm. So the alarm is re-armed on exactly the deliveries that had something to give, as it effectively was before for every delivery that found a locked key.

For the notification text I am adding a small describeReward(int). It keeps the existing "Daily reward for girl!" wording as a prefix and adds one sentence. The fcat keys write small codes, one per key, while the c_ keys write group times 100 plus item number. So any code below 100 is a category unlock and anything from 100 up is a single item. I will state this scheme in the method's own comment so the threshold is not a magic number.

I am deliberately not spelling out group numbers in the text. They probably mean nothing to a user, and this class has no names for them. The title and the fixed id 101 stay. A user who misses several alarms still sees one notification that is replaced each time, now showing the most recent reward.

For the running app, the broadcast action stays exactly the package name with "appUnlock" appended. I will build the Intent in a local variable and put the code under the extra "rewardItem", the same name as the preference key. An existing receiver that ignores extras keeps working unchanged. One that wants the code can now read it without touching the preferences.

Android delivers sendBroadcast asynchronously, and the unlock is now applied before the broadcast is even sent. So a receiver that still re-reads "femaleLocked" sees the updated values as before.

Here is a delivery where every key before c_14_5 reads non-zero and c_14_5 reads 0, with the app in the background. Today it shows "Daily reward for girl!", stops and restarts the alarm, sets c_14_5 to 1 and rewardItem to 1405. Under the new lines it stops the alarm, sets c_14_5 to 1 and rewardItem to 1405, and reads 1405 back. It then shows "Daily reward for girl! A new item is unlocked." and restarts the alarm. The stored values are identical; only the text and the order differ.

On the next delivery every key reads non-zero. Today that still shows the notification, and the alarm ends up stopped only because of the second stopAlarm. Under the new lines unlockNextReward returns 0, nothing is shown or sent, and the alarm stays stopped after the single stopAlarm. If the app is in the foreground on a delivery that unlocks fcat_2, the broadcast now carries rewardItem 2. If the notification path were taken instead, the text would say a new category is unlocked.

Several comments must follow the change. The file header describes the old order: announce, re-arm, then scan. The onReceive Javadoc says the first two steps run whatever the scan finds. The comment above the service creation says the alarm is re-armed on every delivery. The final else comment speaks of stopAlarm being called again after the restart above. The comment on apply says that when the else ran, this call stores nothing new, which is no longer reachable because that branch now returns first. The one-line class comment also gets the new order. The comments inside the chain about keys, defaults and codes remain true and stay.

A test should pin down three things. First, after onReceive on fresh preferences where some default reads 0, an alarm for this receiver is still registered, as the existing test expects. Second, when every key is preset to 1, onReceive leaves no alarm, posts no notification and sends no broadcast. Third, with the app marked running, the sent broadcast carries the same "rewardItem" value that ends up in the preferences.

@@ -1,11 +1,13 @@
 /*
- * Handles each alarm broadcast: it either posts a notification that opens LoadingActivity or, when
- * ForegroundBackgroundListener.appIsRunning is true, sends a package-scoped broadcast to the
- * running app. Either way it then re-arms the alarm through a new FemaleNotificationAlarmService.
- * Next it walks a fixed, ordered list of int keys in the private "femaleLocked" preferences and
- * flips the first key that reads 0 to 1, storing a matching code under "rewardItem". Each delivery
- * unlocks at most one key, so repeated alarms unlock the list one entry at a time in the order
- * written. The receiver keeps no fields; the preferences file is the only state it writes.
+ * Handles each alarm broadcast. It first walks a fixed, ordered list of int keys in the private
+ * "femaleLocked" preferences and flips the first key that reads 0 to 1, storing a matching code
+ * under "rewardItem". Each delivery unlocks at most one key, so repeated alarms unlock the list one
+ * entry at a time in the order written. Only when a key was unlocked does it announce the reward:
+ * it either posts a notification that opens LoadingActivity or, when
+ * ForegroundBackgroundListener.appIsRunning is true, sends a package-scoped broadcast carrying the
+ * code to the running app, and then re-arms the alarm through a new
+ * FemaleNotificationAlarmService. Once nothing is left to unlock the alarm is stopped and nothing
+ * is announced. The receiver keeps no fields; the preferences file is the only state it writes.
  */
 package com.example.myapplication;
 
@@ -22,7 +24,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-// shows a notification when the app isn't running and unlocks the next locked female reward
+// unlocks the next locked female reward and announces it, with a notification when the app isn't running
 public class FemaleNotificationAlarmReceiver extends BroadcastReceiver {
     //show notification
     private void showNotification(Context context, String title, String message, int notificationId) {
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Runs on the main thread for each delivery of the alarm. The steps go in this order: notify
-     * or forward, re-arm the alarm, then unlock one key. The first two steps run whatever the
-     * unlock scan later finds.
+     * Runs on the main thread for each delivery of the alarm. The steps go in this order: stop the
+     * pending alarm, unlock one key, then, only if a key was unlocked, notify or forward and re-arm
+     * the alarm. When every key already reads non-zero the alarm stays stopped and nothing is shown
+     * or sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,28 +100,56 @@
         // The static flag is read once, on entry. Its value at this moment alone decides between
         // the notification and the broadcast.
         boolean appIsRunning = ForegroundBackgroundListener.appIsRunning;
-        // Logged on every delivery under the tag "ServisLog", before the branch, so both paths
-        // leave the same log line.
+        // Logged on every delivery under the tag "ServisLog", before anything else, so every
+        // delivery leaves the same log line whatever the unlock scan finds.
         Log.d("ServisLog", "onReceive");
-        if (!appIsRunning) {
-            // The title and text are fixed strings, and the id is always 101. Because of that, a
-            // user who misses several alarms sees one notification that is replaced each time, not
-            // a growing stack. The broadcast in the other branch uses the package name with
-            // "appUnlock" appended and no separator; for a package "a.b" the action is
-            // "a.bappUnlock".
-            showNotification(context, "Avatar Gaming Logo Maker", "Daily reward for girl!", 101);
-        } else {
-            //let the running app refresh its locked items
-            context.sendBroadcast(new Intent(context.getPackageName() + "appUnlock"));
-        }
-        // A fresh service object is created only to call these two methods. stopAlarm runs first,
-        // then startNotificationAlarm. Both run before the unlock scan, so the alarm is re-armed
-        // on every delivery, whether or not a key is later unlocked.
+        // A fresh service object is created only to stop and, later, restart the alarm. stopAlarm
+        // runs first on every delivery; startNotificationAlarm runs only after a key is unlocked,
+        // so the alarm chain ends on the delivery that finds nothing left to unlock.
         FemaleNotificationAlarmService service = new FemaleNotificationAlarmService();
         service.stopAlarm(context);
+
+        int rewardItem = unlockNextReward(context);
+        if (rewardItem == 0) {
+            // Every key already reads non-zero: there is no reward to announce and no alarm to
+            // re-arm.
+            return;
+        }
+
+        if (!appIsRunning) {
+            // The title is a fixed string and the id is always 101. Because of that, a user who
+            // misses several alarms sees one notification that is replaced each time, not a
+            // growing stack; its text describes the most recent reward.
+            showNotification(context, "Avatar Gaming Logo Maker", describeReward(rewardItem), 101);
+        } else {
+            // let the running app refresh its locked items. The action is the package name with
+            // "appUnlock" appended and no separator; for a package "a.b" the action is
+            // "a.bappUnlock". The unlocked code travels as the "rewardItem" extra, the same value
+            // that was just stored under "rewardItem".
+            Intent unlockIntent = new Intent(context.getPackageName() + "appUnlock");
+            unlockIntent.putExtra("rewardItem", rewardItem);
+            context.sendBroadcast(unlockIntent);
+        }
         service.startNotificationAlarm(context);
-
-
+    }
+
+    /**
+     * Builds the notification text for a code returned by unlockNextReward. The fcat keys store
+     * their suffix, 1 to 14, so any code below 100 is a whole category. The c_ keys store the group
+     * number times 100 plus the item number, always 101 or more, so those are single items.
+     */
+    private String describeReward(int rewardItem) {
+        if (rewardItem < 100) {
+            return "Daily reward for girl! A new category is unlocked.";
+        }
+        return "Daily reward for girl! A new item is unlocked.";
+    }
+
+    /**
+     * Flips the first key that reads 0 to 1, stores its code under "rewardItem" and returns that
+     * code. Returns 0 without writing anything when every key already reads non-zero.
+     */
+    private int unlockNextReward(Context context) {
         // Every key tested below, and rewardItem, live in this one private file. A stored 0 means
         // locked. The scan treats any non-zero value, not only 1, as already unlocked and skips
         // it.
@@ -571,15 +602,16 @@
             editor.putInt("c_14_5", 1);
             editor.putInt("rewardItem", 1405);
         } else {
-            // This branch runs only when every key above already reads non-zero. stopAlarm is
-            // called again after the restart above, so the alarm chain ends once nothing is
-            // left to unlock. No key is written here, so rewardItem keeps its last value.
-            service.stopAlarm(context);
+            // This branch runs only when every key above already reads non-zero. The editor holds
+            // no changes, so nothing is applied and rewardItem keeps its last value. Returning 0
+            // tells onReceive there is nothing to announce and the alarm must stay stopped.
+            return 0;
         }
         // apply updates the in-memory preferences at once and saves to disk in the background, so
-        // code in this process that reads "femaleLocked" afterwards sees the new values straight
-        // away. When the final else branch ran, the editor holds no changes and this call stores
-        // nothing new.
+        // the read below, and any code in this process that reads "femaleLocked" afterwards, sees
+        // the new values straight away. Every code written above is at least 1, so the value read
+        // back is never 0.
         editor.apply();
+        return femaleLocked.getInt("rewardItem", 0);
     }
 }
